The download entity documents that `downloaded` and `total` are null while unknown, and that `file_path` stays null until a file exists. Nothing enforces either rule. A negative length, the usual "unknown" value from transfer code, can be stored and read back as a real byte count, so the list shows nonsense progress. A blank path counts as "has a file", so `pendingDownloads` quietly drops that download. The entity should keep these columns to the documented rule whenever it is written or loaded, while real counts (including zero) and real paths pass through unchanged.

The entity is a plain Room class. Every column is a private field with a getter and a setter that copies the argument straight into the field. Because the fields are private, Room reads and writes them through those accessors. The DAO's row mapping builds each object with calls such as `setDownloaded(cursor.isNull(...) ? null : cursor.getLong(...))`, and the repository builds new rows through the same setters inside an `apply` block. The setters are therefore the one place every value passes through on its way into an object, whether it comes from the database or from code about to insert.

The class comment promises that `downloaded` and `total` are byte counts and null while unknown. The comment on `filePath` says `pendingDownloads` selects rows where it is null and that `complete()` is what fills it. Both promises depend on one convention: "not known yet" is NULL, not some other value. The accessors do nothing to hold that convention.

For the byte counts, the usual way transfer code reports an unknown length is -1. A content length that the server did not send comes back as -1 from common HTTP clients. The `updateProgress` query writes downloaded and total together. It probably binds whatever numbers the running transfer hands it, so a -1 total can land in the column as a plain integer. SQLite has no reason to reject it. On the next load, the row mapping sees a non-null column and calls `setTotal(-1L)`, and the object now claims a total of minus one byte.

The list adapter reads that value as `item.getTotal()?.toLong() ?: 0L`. The elvis fallback exists to give 0 when the total is unknown, but it only fires on null. With the present lines, a stored total of -1 gives -1 to the adapter, and any percentage or "x of y" text it builds from that is wrong or negative. With the new setter, the same row loads as a null total and the adapter takes its own fallback of 0L. That is the path it was written for.

The path has the same kind of gap. An empty or blank string is not a file, yet `file_path IS NULL` is false for it. If a row is ever inserted with `filePath = ""`, for example from a builder that defaults to an empty string, `pendingDownloads` no longer returns it. The download then disappears from the pending work without ever having a file on disk. The adapter also reads `getFilePath()` and probably treats any non-null value as a finished file to open.

I want to fix this in the entity rather than in each caller, because the entity is the one place every caller shares. The alternative the code itself suggests is guarding in each DAO query, for example `CASE WHEN ? < 0 THEN NULL ELSE ? END` in `updateProgress`. That only covers that one query. It leaves inserts through `insertDownload` and rows already stored with -1 untouched. Guarding in the adapter would fix the display but not the `pendingDownloads` selection. Normalising in the setters covers three paths at once: new objects before insert, objects loaded from existing rows, and any future caller. Existing bad rows heal on read, and the next write of that object stores NULL.

I keep the normalisation in two small private static helpers and call them from the three setters. One helper maps a byte count and the other maps a path. Private keeps the public surface unchanged, and static makes clear they depend on nothing but their argument. Room does not treat private static methods as accessors, so they add no columns and change no schema.

The boundary for counts is strictly negative. Zero stays zero, because a zero-length file is a real, known total, and a download that has just started has genuinely received zero bytes. Treating zero as unknown would make an empty file look like it never got a length. `setDownloaded(0L)` keeps 0, `setTotal(5_000L)` keeps 5000, and `setTotal(-1L)` or any other negative value becomes null. A null argument stays null, and the helper checks for null before unboxing, so no NullPointerException can come from it.

For the path, I treat null, the empty string and whitespace-only strings as "no file" and store null. Any other string is kept exactly as given, without trimming. A real path with surrounding spaces is unusual, but rewriting it would change which file the row points at, and that is not what this fix is about. `setFilePath("")` and `setFilePath("   ")` become null, while `setFilePath("/storage/x.mp4")` is unchanged.

The other columns I leave alone on purpose. `folder` and `fileName` have no documented NULL meaning that a query relies on, and `status` carries the folder-row distinction through NULL, where an empty string is not something the code produces. The boolean `isFolder` and the primitive `createdAt` cannot hold a sentinel in this sense. Touching them would be a different change.

Callers keep compiling and working. The setter signatures stay the same, so Kotlin property syntax such as `downloaded = x` inside `apply` still works, and the DAO's `setDownloaded(... ? null : ...)` calls still bind. What changes is only what a getter returns after a negative count or blank path was set, and in each of those cases the new value is what the documentation already promised. Getters are untouched. Values the DAO writes directly in SQL without going through an object are still stored as given. They are corrected the next time the row is loaded, and I mention that in the field comment so nobody expects the column itself to never contain -1.

The comments need to match. The class comment gains two sentences saying negative counts and blank paths are kept as null. The `filePath` field comment says blank values are stored as null so `pendingDownloads` still picks them up. The `downloaded` field comment explains that direct SQL writes may still put a negative number in the column and that it is read back as null. Each setter gets a short javadoc stating its rule, because the rule is the only reason those setters now differ from the rest.

A test should pin the boundaries. `setTotal(-1L)` gives null, `setTotal(Long.MIN_VALUE)` gives null, `setTotal(0L)` gives 0, and `setTotal(null)` gives null. The same four cases apply to `setDownloaded`. `setFilePath("")` and `setFilePath(" \t")` give null, `setFilePath(null)` gives null, and a non-blank path comes back identical. A Room round-trip test is also worth having: insert a row, write -1 through `updateProgress`, load it back and assert `getTotal()` is null. Also insert a row with a blank path and assert `pendingDownloads` returns it.

@@ -13,6 +13,11 @@
  * One download, or (with no status) a folder row; see DownloadEntity. status takes the values
  * "Preparing", "Running", "Successful", "Stopped" and "Failed"; previousStatus keeps the one
  * before. downloaded and total are byte counts, null while unknown.
+ *
+ * <p>The setters keep that convention: a negative byte count, the usual "length not known" value
+ * from transfer code, is held as null, and so is an empty or blank file path. This applies both to
+ * objects built for insert and to rows loaded back from the table, so getters never return a
+ * sentinel in place of null.
  */
 @Entity(tableName = "download")
 public class Download {
@@ -34,7 +39,8 @@
 
     /**
      * pendingDownloads picks the downloads where this is null; complete() sets it together with
-     * the Successful status.
+     * the Successful status. A blank path names no file, so setFilePath stores it as null and the
+     * download is still picked up as pending.
      */
     @ColumnInfo(name = "file_path")
     private String filePath;
@@ -47,6 +53,8 @@
 
     /**
      * Boxed so the column can hold NULL; updateProgress writes downloaded and total together.
+     * A negative value written straight into the column by SQL is read back as null, because
+     * setDownloaded and setTotal treat negative counts as unknown.
      */
     @ColumnInfo(name = "downloaded")
     private Long downloaded;
@@ -110,8 +118,12 @@
         return filePath;
     }
 
+    /**
+     * Stores the path of the finished file. An empty or blank path is kept as null so that the
+     * row still counts as pending.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = knownPath(filePath);
     }
 
     public String getFolder() {
@@ -134,16 +146,24 @@
         return downloaded;
     }
 
+    /**
+     * Stores the number of bytes written so far. A negative count is not a count at all, so it
+     * is kept as null, the same as a download that has not reported progress yet. Zero is kept.
+     */
     public void setDownloaded(Long downloaded) {
-        this.downloaded = downloaded;
+        this.downloaded = knownByteCount(downloaded);
     }
 
     public Long getTotal() {
         return total;
     }
 
+    /**
+     * Stores the expected size in bytes. A negative size means the length is not known and is
+     * kept as null; zero is a real size for an empty file and is kept.
+     */
     public void setTotal(Long total) {
-        this.total = total;
+        this.total = knownByteCount(total);
     }
 
     public String getStatus() {
@@ -177,4 +197,26 @@
     public void setIsFolder(boolean isFolder) {
         this.isFolder = isFolder;
     }
+
+    /**
+     * Maps a byte count onto the column's convention: negative values become null so that only
+     * real counts are stored and read back.
+     */
+    private static Long knownByteCount(Long bytes) {
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * An empty or blank path names no file, so it is kept as null; any other path is kept
+     * exactly as given.
+     */
+    private static String knownPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
